When the user leaves the manage subscriptions screen and comes back, its view is built again and the list starts out blank. It stays blank until a new load succeeds, even though the same widgets were on screen a moment ago, and the reading position is not reliably kept.

A rebuilt view should show the last loaded widgets immediately, at the position the user left, while the usual first refresh still runs. If the whole screen is recreated, for example on rotation, the position should return once the widgets have loaded. Later refreshes must not move the list.

In onViewReady the fragment builds a new adapter set with createWadapterSet and gives it to the RecyclerView. Nothing puts items into that adapter at this point. The only line that fills it is the Success branch of handleData, which passes loadState.response.widgets to setItems and keeps no reference to the state. Every new view therefore starts with an empty list, whatever the previous view was showing.

The fragment object can outlive its view. onDestroyView clears the disposables instead of disposing them, so that the next view can subscribe again, which shows that a second view on the same instance is an expected case. The subscription is prepared for that case, but the list content is not.

Take a user who has 12 widgets loaded and item 7 at the top, opens another screen and comes back. With the present lines, onViewReady installs an empty adapter and sends Refresh with false, so the list shows 0 items until handleData receives a Success. If that load fails, the list stays at 0 items. With the new lines the 12 widgets are set before the Refresh is sent, and the layout manager gets its saved state back with item 7 as the anchor. A failed load then leaves those 12 widgets in place.

The scroll position needs its own handling. A RecyclerView probably saves its layout state with the view hierarchy, but restoring that state against an adapter without items achieves little, because there is no item 7 to anchor to. The position has to be held until the list has content and applied at that moment. I therefore keep it in pendingListState, apply it in showContent directly after setItems, and set it to null so that it is used only once.

That single use matters for later refreshes. A dashboard change sends Refresh with true while the user may be reading further down. When that Success arrives, pendingListState is already null, so showContent only calls setItems, exactly as the Success branch does today. Without the reset, each refresh would pull the user back to an old position.

For the content I keep the whole Success object in lastSuccess, not a copy of its widgets. handleData already has it smart cast to that type, so the field needs no guess about the element type of the list. I considered keeping the old adapter and attaching it to the new RecyclerView, but onViewReady deliberately creates a fresh one per view, and an adapter tends to hold on to things that belong to the old view. The view model may also replay its last state to a new observer. I would still have to check that, and the screen should not depend on it, because the Refresh sent from onViewReady can replace that state with a loading one.

When the whole fragment is recreated, as on rotation, lastSuccess is gone because it is only a field. I do not write the widgets to the bundle: nothing here says they can be parcelled, and a long list could make the saved state too large. The position is small and already a Parcelable, so onSaveInstanceState stores it under KEY_LIST_STATE. onViewReady reads it back, and the first Success in the new instance applies it. A position saved at item 7 therefore returns if 12 widgets load. If only 5 load, the anchor is out of range, LinearLayoutManager ignores it and the list starts at the top.

There are two possible sources for the position, so their order has to be fixed. When only the view was rebuilt, pendingListState was filled in onDestroyView and is the newer value. The bundle passed to onViewReady may be older in that case, so it is read only when pendingListState is null, which is the situation of a recreated instance.

Saving has similar corner cases. onSaveInstanceState can run while the fragment is on the back stack without a view, or before any Success has arrived. In both cases the waiting value in pendingListState is the right one to save, because the layout manager would only describe a discarded or empty list. currentListState therefore returns the pending value first and asks the layout manager only when nothing is pending. It also checks that binding is initialised, since a fragment can be asked to save its state before onViewReady has ever run.

The order inside onViewReady matters as well. The retained Success is shown after the adapter and the layout manager are installed, because showContent needs both, and before the first Refresh, so that even a very fast answer cannot be overwritten by older widgets. The Refresh itself still passes false, so the retained list only bridges the wait and does not replace the load.

Callers notice nothing in the API. The navigation controller creates the fragment with newInstance(getToolbarArgs()), and that function keeps its signature. The arguments bundle is separate from the saved instance state, so the new key cannot collide with a toolbar argument. The cost is that the last response stays in memory as long as the fragment instance does, which is reasonable for one screen of widgets. The comment that says handleData casts the adapter also has to change, since showContent now does the cast.

A test should load a list, scroll, destroy and rebuild the view, and check that items and position are present before any new Success. A second test should recreate the fragment and check that the position returns with the first Success, including with a list shorter than the saved position. A third should deliver another Success after the user has scrolled and check that the list is not pulled back to the earlier position. One assumption remains to be checked: setItems should apply its items synchronously, because a delayed update could let a layout pass on the empty list use up the restored position.

@@ -3,15 +3,17 @@
  * onViewReady binds the list, installs an adapter built from the view model and asks for a first
  * Refresh with false. It asks for another Refresh with true each time NclDashboardChanged is
  * observed, and forwards every action from the view model to the host if the host is an
- * ActionListener. Load states reach handleData, where only a Success changes the list. onAttach
- * must run before actions arrive for them to reach the host, and onDestroyView ends the action
- * subscription.
+ * ActionListener. Load states reach handleData, where only a Success changes the list. The last
+ * Success and the scroll position outlive the view, so a rebuilt view shows them at once; the
+ * scroll position alone also goes into the saved instance state. onAttach must run before actions
+ * arrive for them to reach the host, and onDestroyView ends the action subscription.
  */
 package com.alsabex.selfcare.v2.shop.view
 
 import app.actions.RefreshJuiceSubscriptionsHandler
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +46,22 @@
      * reject the subscription added for the next view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last Success handled by this instance. It fills the list of a rebuilt view until the
+     * next Success arrives.
+     */
+    private var lastSuccess: ManageSubscriptionsViewModel.LoadState.Success? = null
+    /**
+     * Scroll position that waits for content. It is applied once, with the first content of a
+     * view, and is null afterwards so that later refreshes do not move the list.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getInitialMessage(): String = "ManageSubscriptionsFrag"
 
     companion object {
+        private const val KEY_LIST_STATE = "manage_subscriptions_list_state"
+
         fun newInstance(args: Bundle) = ManageSubscriptionsFragment().apply { arguments = args }
     }
 
@@ -62,7 +76,7 @@
         // onViewReady has run.
         binding = RecyclerViewBaseBinding.bind(contentContainer.getChildAt(0))
 
-        // handleData casts this adapter to QuiltAdapter, so the set created here has to be of that
+        // showContent casts this adapter to QuiltAdapter, so the set created here has to be of that
         // type.
         val wadapterSet = AppUtils.createWadapterSet(subscriptionsViewModel)
 
@@ -70,6 +84,14 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = wadapterSet
         }
+
+        // A position kept by this instance is newer than the bundle, so the bundle only counts
+        // after the fragment itself was recreated.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
+        // Shown before the request below, so the retained widgets can never replace newer ones.
+        lastSuccess?.let { showContent(it) }
 
         // The first request passes false, while refreshes triggered by dashboard changes pass
         // true.
@@ -89,9 +111,16 @@
     }
 
     override fun onDestroyView() {
+        // Read while the list still has its children; the next view applies it.
+        pendingListState = currentListState()
         // The actions subscription ends with the view; onViewReady subscribes again for a new one.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     /**
@@ -103,9 +132,31 @@
         when (loadState) {
             is ManageSubscriptionsViewModel.LoadState.Loading -> Unit
             is ShopApiNoopDelegate.LoadState.Loading -> Unit
-            is ManageSubscriptionsViewModel.LoadState.Success ->
-                (binding.recyclerView.adapter as QuiltAdapter).setItems(loadState.response.widgets)
+            is ManageSubscriptionsViewModel.LoadState.Success -> {
+                lastSuccess = loadState
+                showContent(loadState)
+            }
         }
+    }
+
+    /**
+     * Replaces all items with the widgets of the given Success and then applies a waiting scroll
+     * position, which only makes sense once the list has items.
+     */
+    private fun showContent(success: ManageSubscriptionsViewModel.LoadState.Success) {
+        (binding.recyclerView.adapter as QuiltAdapter).setItems(success.response.widgets)
+        pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * A position that still waits for content wins over the layout manager, which would only
+     * describe an empty or discarded list. Null before the first onViewReady.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (!::binding.isInitialized) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onAttach(context: Context) {
